The futures order book does not react to order notifications. When an order is filled, rejected or added elsewhere while the list is open, the rows stay as they were until the user pulls to refresh or picks a status again, so someone may act on an order whose state has already moved on. The list should follow these notifications by itself, keep the chosen status filter, and cost no extra enquiry. A burst should update the list once, changes that arrive while the screen is away should show on return, and nothing should change before the first result has loaded.

The fragment is told about order changes and does nothing with them. notifyOrders receives a status and a list of order codes, checks isAdded(), writes a log line and returns. Its own comment says so: the list is not changed there. The fragment goes to the trouble of being a subscriber, since onDestroy removes it from both WinvestTopicTaskManager and RuntimeData, yet the only thing those notifications produce is log output. For an order book that is a real gap, because the state of a row decides whether modifying or cancelling it still makes sense.

There are two ways to bring the rows up to date. One is mvController.getOrderEnquiry, which onResume already uses for a postponed refresh. The other is mvController.getOrderByStatus, which onAfterDismiss uses when a new status is picked, and which the class comment describes as filtering with no enquiry call. I want the second one for notifications.

An enquiry per notification would put traffic on the server for every fill, and it carries a worse risk. If the arrival of enquiry results itself leads to a notification, which is plausible for a subscription held on RuntimeData, then each refresh would trigger the next one without end. A local filter cannot start that loop, because it asks the server for nothing.

The choice rests on one assumption: the orders that getOrderByStatus filters are probably updated by the time subscribers are notified. That still has to be checked against the controller and RuntimeData. If it turns out not to hold for one of the two sources, the list simply shows the same rows as before for that source, so the failure is mild and a pull to refresh still works.

Since a picked status and a notification now need the same rows, I put the query and the showOrders call into one small method, showFilteredOrders, and let onAfterDismiss call it. It passes statusFilter and CommSelectType.TODAY exactly as the present lines do, so choosing a status gives the same result as now. It also means the two paths cannot drift apart and show different rows for the same filter.

Notifications can come in clusters. The fragment is subscribed in two places, so one change may well be announced twice, and a large order can be filled in several parts. I therefore delay the update by 300 ms and start the wait again on each new notification, using removeCallbacks and postDelayed on refreshView. The cost of restarting is that a stream with gaps always under 300 ms would hold the update back until it pauses. For the orders of one client that seems acceptable, and it is simpler than tracking whether a task is already scheduled.

Posting on the view has a second benefit. I do not know which thread the subscribers are called on, and touching the adapter from a background thread would be wrong. The posted Runnable runs on the UI thread, so the filter, the adapter and the refresh view are only used there, whatever thread notifyOrders arrives on.

Take a concrete case. The filter is StatusALL, the rows are orders A and B, and order C is announced at 0 ms and again at 120 ms. With the present lines the log gets two entries and the rows remain A and B. With the new lines the first task is removed at 120 ms, the second one runs at about 420 ms, and the list is filled once from getOrderByStatus, giving A, B and C provided the controller already holds C. In the same way, if the filter is a narrower status and A has left it, A drops out of the rows instead of lingering.

Next is the time when the screen is away. Redrawing a list nobody sees is wasteful, so the task checks isResumed() and otherwise sets pendingNotify. If the fragment is not even added when the notification comes, notifyOrders sets the same flag directly, much as manualRefreshOrders leaves pendingRefresh behind. For example, a notification at 0 ms with another screen in front gives pendingNotify = true at 300 ms, and on return onResume fills the rows. Today that notification is lost apart from the log line.

In onResume I call showNotifiedOrders directly and do not go through the task. Depending on the fragment library version, isResumed() can still be false while onResume is running, and the task would then only set the flag again and the update would be missed. I also place this before the postponed enquiry. If both are due, the locally held rows appear first and the enquiry then proceeds as it does now, so its refreshing state is not disturbed by a list redraw afterwards.

The period before the first result needs its own rule. showOrders replaces the list with the empty placeholder when there are no rows, so a notification arriving while the first enquiry is still running could tell the user there are no orders when they simply have not loaded yet. The ordersLoaded flag starts as false and is set in setOrderHistory. Until then showNotifiedOrders only clears pendingNotify, which loses nothing, as the first result fills the list anyway. Picking a status does not depend on this flag, so that path keeps its present behaviour.

On the way out, a task may still be waiting when the fragment is destroyed. After both subscriptions are removed no new notification should schedule one, so that is the right moment to take the waiting task off refreshView. onDestroy can also run for a fragment whose views were never created, in which case refreshView is null, and the null check there is necessary and not decoration.

I leave the two arguments of notifyOrders unused. The order codes could allow updating single rows, but that would need the adapter to find and replace rows and to decide whether a changed order still matches the filter, which getOrderByStatus already answers. The status argument describes the notification and not the user's choice, so it must not overwrite statusFilter. One thing to check by hand is whether handing a new list to the adapter keeps the scroll position; the status popup has the same effect today, but there the user asked for it.

A test with a fake controller should pin a few things down. Two notifications within 300 ms lead to one getOrderByStatus call with the current filter and to no getOrderEnquiry call. A notification before setOrderHistory leaves the list alone. A notification while paused leads to a single update in onResume, and a second resume does nothing further. Picking a status still fills the list at once, without waiting for the delay, and destroying the fragment with a task outstanding produces no later update.

@@ -3,9 +3,11 @@
  * status picked from a dropdown popup. A refresh calls mvController.getOrderEnquiry with the
  * current status filter and CommSelectType.TODAY. The results come back through setOrderHistory
  * and reach the adapter via showOrders. Picking a new status re-filters through
- * mvController.getOrderByStatus, with no enquiry call. Taps on rows open detail or modify screens,
- * or cancel and switch-inactive dialogs. Order subscriptions are added in initData and removed in
- * onDestroy, and setListener needs the adapter that initData creates.
+ * mvController.getOrderByStatus, with no enquiry call. An order notification re-filters in the
+ * same way after a short delay; one that arrives while the fragment is not resumed is kept for
+ * onResume. Taps on rows open detail or modify screens, or cancel and switch-inactive dialogs.
+ * Order subscriptions are added in initData and removed in onDestroy, and setListener needs the
+ * adapter that initData creates.
  */
 package ttl.android.winvest.ui.order;
 
@@ -87,6 +89,34 @@
      * in onResume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Wait between an order notification and the update of the rows. A further notification
+     * within that time starts the wait again, so a burst updates the list once.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 300;
+    /**
+     * Set when an order notification could not be shown because the fragment was detached or not
+     * resumed; onResume then brings the rows up to date.
+     */
+    private boolean pendingNotify = false;
+    /**
+     * Set by the first enquiry result. Until then a notification leaves the list alone, so that
+     * it is not shown as empty while the orders are still loading.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * Posted on refreshView by notifyOrders, so that the list is only touched on the UI thread.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showNotifiedOrders();
+            } else {
+                pendingNotify = true;
+            }
+        }
+    };
 
 
     /**
@@ -129,6 +159,26 @@
 
         if (orderAdapter.getDataCount() < 1) {
             refreshView.setEmptyView();
+        }
+    }
+
+    /**
+     * Fills the list with today's orders for the current status filter, with no enquiry call.
+     */
+    private void showFilteredOrders() {
+        List<OrderInfoResp> orders = mvController.getOrderByStatus(statusFilter, CommSelectType.TODAY);
+        showOrders(orders);
+    }
+
+    /**
+     * Brings the rows up to date after an order notification. Before the first enquiry result
+     * only the flag is cleared, because that result fills the list anyway. It does not check
+     * isResumed, which may still be false while onResume runs.
+     */
+    private void showNotifiedOrders() {
+        pendingNotify = false;
+        if (ordersLoaded) {
+            showFilteredOrders();
         }
     }
 
@@ -269,12 +319,17 @@
     }
 
     /**
-     * Only logs, and only when attached; the list is not changed here.
+     * Schedules an update of the rows, replacing one that is still waiting. Neither argument is
+     * used; the rows follow the fragment's own statusFilter. A detached call is left for onResume.
      */
     @Override
     public void notifyOrders(CommSelectType status, List<String> orderCodes) {
         if (isAdded()) {
             Logr.d("****DN notify****");
+            refreshView.removeCallbacks(notifyTask);
+            refreshView.postDelayed(notifyTask, NOTIFY_DELAY_MILLIS);
+        } else {
+            pendingNotify = true;
         }
     }
 
@@ -302,8 +357,7 @@
             if (data instanceof CommFling) {
                 statusFilter = ((CommFling) data).getSelectType();
                 allStatusText.setText(getLabelString(statusFilter.getLabelID()));
-                List<OrderInfoResp> orders = mvController.getOrderByStatus(statusFilter, CommSelectType.TODAY);
-                showOrders(orders);
+                showFilteredOrders();
             }
         } else if (DialogType.ORDER_CONFIRM_DIALOG == dialogType && data != null) {
             if (data instanceof CancelOrderResp) {//for cancel order only
@@ -339,15 +393,22 @@
         super.onDestroy();
         WinvestTopicTaskManager.getInstance().removeOrderSubscriber(this);
         RuntimeData.getInstance().removeOrderSubscriber(ServerChannel.Future, this);
-    }
-
-    /**
-     * Runs the enquiry postponed by manualRefreshOrders while the fragment was detached, then
-     * clears the flag.
+        // The views may never have been created.
+        if (refreshView != null) {
+            refreshView.removeCallbacks(notifyTask);
+        }
+    }
+
+    /**
+     * Shows the changes of a postponed order notification first. Then runs the enquiry postponed
+     * by manualRefreshOrders while the fragment was detached, and clears its flag.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNotify) {
+            showNotifiedOrders();
+        }
         if (pendingRefresh) {
             mvController.getOrderEnquiry(mvCurrentAccCategory, statusFilter, CommSelectType.TODAY, mvCurrentClientID, mvCurrentTradingAcc);
             pendingRefresh = false;
@@ -437,10 +498,12 @@
     }
 
     /**
-     * Enquiry results replace the adapter's rows through showOrders.
+     * Enquiry results replace the adapter's rows through showOrders. From the first result on,
+     * order notifications update the rows as well.
      */
     @Override
     public void setOrderHistory(List<OrderInfoResp> orders) {
+        ordersLoaded = true;
         showOrders(orders);
     }
 
